When a service answers with FORBIDDEN, RequestErrorMapper always treats it like UNAUTHORIZED: the handler gets handleUnauthenticatedError, which carries no status code. A data source whose service uses FORBIDDEN to refuse one operation to a signed-in user therefore cannot tell that refusal from a missing login.

Let a caller ask, per call, for FORBIDDEN to be reported as a client error with its code, both with its own handler and converter and with the default ones. UNAUTHORIZED must stay an authentication failure in every case. Calls that do not ask for this must behave exactly as today.

The mapper puts two different answers into one class. The unauthenticated predicate is true for UNAUTHORIZED and for FORBIDDEN, and the branch that uses it ends in serviceErrorHandler.handleUnauthenticatedError(error). That call passes only the converted body. The client-error branch, by contrast, calls handleClientError(code(), error), so a handler there knows which status it is dealing with.

This matters because the two codes answer different questions. UNAUTHORIZED says that the request carries no valid credentials, and a new login can help. FORBIDDEN often says that the user is known but may not do this particular thing, and a new login changes nothing. A handler that wants to react to the second case today has only the body to go on, and even that may be null. Some services do use FORBIDDEN as a sign of a lost session, though, so the current grouping is a reasonable default and only needs a way out.

I want the choice to be an argument of map, not of the constructor. The Hilt component builds RequestErrorMapper from the converter alone, and data sources receive the mapper by injection, so a constructor setting would probably apply to every service at once. What FORBIDDEN means depends on the service being called, which makes it a property of the call. A Boolean named forbiddenAsClientError, false by default, says exactly that.

I also considered letting the caller pass its own set of codes that count as unauthenticated. That is more general, but it would let a caller leave out UNAUTHORIZED or add a code that belongs to a later branch, and nothing in the present code calls for either. Adding the status code to handleUnauthenticatedError would be another route, but it changes the ServiceErrorHandler interface and forces every implementation to follow. The flag keeps the change inside the mapper and reuses a handler method that already takes the code.

Take a response with status 403, assuming FORBIDDEN has its usual HTTP value. Under the present lines unauthenticated(403) is true, so the handler receives handleUnauthenticatedError(error). Under the new lines, map(response) gives the same result because the flag is false. With forbiddenAsClientError = true the predicate returns false, the when moves on to the client-error branch, and the handler receives handleClientError(403, error). A 401 response, again with the usual value for UNAUTHORIZED, ends in handleUnauthenticatedError whether the flag is set or not.

The order of the branches stays as it is, because UNAUTHORIZED still has to be caught before the client-error rule. The flag only lets FORBIDDEN slip past the first rule, and it relies on the constant lying within 400..499, which the existing comment already raises as a condition. That holds for the standard value, but ErrorCodeConstants should be checked once. The comment above the first branch and the summary at the top of the file both need a few more words, since the summary speaks of a single-argument map that now takes an optional second argument.

Existing callers are unaffected at source level. BaseRemoteDataSource calls map(response) and map with a response, a handler and a converter, and both forms still compile and pick up false. The new parameter comes last in each overload, so no positional argument shifts. No data source gains anything until it passes the flag, and BaseRemoteDataSource will probably need a way to forward it, which is a separate step. It is also worth checking what DefaultServiceErrorHandler does with a client error carrying this code before anyone uses the flag with the default handler.

A test should use a recording handler and pin four cases for the map that takes one: FORBIDDEN without the flag reaches handleUnauthenticatedError, FORBIDDEN with it reaches handleClientError with the code and the converted body, UNAUTHORIZED with the flag still reaches handleUnauthenticatedError, and another client code such as 404 reaches handleClientError with either value. One further case should call the shorter map with the flag set, to prove that it passes the value on instead of dropping it.

@@ -1,8 +1,9 @@
 /*
  * Turns a failed Retrofit response into an error value by classifying its status code and cache
  * headers. Most branches convert the error body and hand it to a ServiceErrorHandler. The branches
- * are tested in order, so the first rule that matches wins. The single-argument map uses
- * DefaultServiceErrorHandler together with the injected converter.
+ * are tested in order, so the first rule that matches wins. The map that takes no handler uses
+ * DefaultServiceErrorHandler together with the injected converter. Both maps count UNAUTHORIZED and
+ * FORBIDDEN as unauthenticated, unless the caller asks for FORBIDDEN to be a client error.
  */
 package com.selnozo.soufflet.farmi.mvvm.data.util
 
@@ -45,31 +46,55 @@
             null
         }
 
-    private fun unauthenticated(code: Int) = code == ErrorCodeConstants.UNAUTHORIZED || code == ErrorCodeConstants.FORBIDDEN
+    /**
+     * UNAUTHORIZED always counts. FORBIDDEN counts too, unless the caller wants it reported as a
+     * client error, in which case it is left to the later branches.
+     */
+    private fun unauthenticated(code: Int, forbiddenAsClientError: Boolean) =
+        when (code) {
+            ErrorCodeConstants.UNAUTHORIZED -> true
+            ErrorCodeConstants.FORBIDDEN -> !forbiddenAsClientError
+            else -> false
+        }
 
     private fun unsatisfiable(code: Int) = code == ErrorCodeConstants.UNSATISFIABLE_REQUEST
 
     /**
      * The cast is unchecked, so the default converter's output is assumed to be RestError.
+     * The flag has the same meaning as in the map that takes a handler.
      */
     @Suppress("UNCHECKED_CAST")
-    fun map(response: Response<*>) =
-        map(response, DefaultServiceErrorHandler(), defaultErrorConverter as Converter<ResponseBody, RestError>)
+    fun map(response: Response<*>, forbiddenAsClientError: Boolean = false) =
+        map(
+            response,
+            DefaultServiceErrorHandler(),
+            defaultErrorConverter as Converter<ResponseBody, RestError>,
+            forbiddenAsClientError,
+        )
 
+    /**
+     * With forbiddenAsClientError set, FORBIDDEN goes to handleClientError together with its code,
+     * for services that use it to refuse an operation to a signed-in user. UNAUTHORIZED goes to
+     * handleUnauthenticatedError whatever the flag says. With the flag at false, both codes do.
+     */
     fun <T> map(
         response: Response<*>,
         serviceErrorHandler: ServiceErrorHandler<T>,
         errorConverter: Converter<ResponseBody, T>,
+        forbiddenAsClientError: Boolean = false,
     ) = with(response) {
         when {
             // Must stay ahead of the client-error branch, which would otherwise take these codes
-            // if they lie within 400..499.
-            unauthenticated(code()) -> {
+            // if they lie within 400..499. FORBIDDEN is meant to get there only when
+            // forbiddenAsClientError is set.
+            unauthenticated(code(), forbiddenAsClientError) -> {
                 val error = tryCatchErrorConverter(errorConverter, errorBody())
                 logVerboseMessage("handleUnauthenticatedError(code: ${code()}, error: $error)")
                 serviceErrorHandler.handleUnauthenticatedError(error)
             }
 
+            // Also takes FORBIDDEN when the caller has set forbiddenAsClientError, so the handler
+            // can tell it from other client errors by its code.
             clientError(code()) -> {
                 val error = tryCatchErrorConverter(errorConverter, errorBody())
                 logVerboseMessage("handleClientError(code: ${code()}, error: $error)")
